When the server config has no connectors, validate creates the two default connectors and attaches them to a web server. If web servers are already configured, it always picks whichever one was added first. There is no way to choose a different one, even though queues and selector pools both have an explicit default.

Callers that hold the config implementation should be able to:
- name the web server the default connectors use, with unknown names rejected and the lock respected;
- read that choice back;
- have the choice cleared when that web server is removed.

When nothing is chosen, the current first-added fallback stays.

Today, validate calls validateConnectors. When the connector map is empty, that method calls validateWebServer and attaches both the client connector and the high-volume connector to the name it returns. validateWebServer has two cases. If there are no web servers, it creates one called "default" with a client service and the Prometheus HTTP service, and returns "default". Otherwise it returns webServers.get(0).getName(). Because theWebServers is a LinkedHashMap, that is the web server that was added first.

The only lever a caller has over which web server the default connectors use is insertion order. The XML loaders add web servers in document order, so someone who defines an "admin" web server before a "public" one gets the default connectors on "admin". The only way around that is to reorder their definitions.

The class already has the pattern for this elsewhere. validateQueues works against an explicit default queue and falls back to the first queue when none is named or the named one does not exist. The selector-pool repair in validateConnectors uses getDefaultPool. The web server is the one referenced resource that has no named default.

I want an explicit, optional default web server. It needs three things: a field holding its name, a setter and a getter on the implementation class, and validateWebServer using it when it is set. I put the methods on ServerConfigImpl without @Override, the same way removeConnector, removeWebServer and removePublisher sit there. Changing InternalServerConfig is outside this file, and callers that construct the config already hold a ServerConfigImpl, as the XML loader does.

The setter follows the same rules as the other mutators here:
- It calls failIfLocked first.
- It runs the name through checkAndTrim, so the stored form matches the key addWebServer used.
- It rejects a name that is not a key in theWebServers with a ConfigException. The message quotes the caller's original argument, matching how the add methods phrase their duplicate errors.

A null argument clears the choice instead of going through checkAndTrim, so a caller can return to the insertion-order fallback. I check null explicitly because I don't want to depend on checkAndTrim's null behaviour for that.

I chose to validate existence in the setter rather than let validateWebServer repair a dangling name. The repair approach would need a new warning, and the warnings here are i18n keys that I would have to add to the message bundle. It would also let a typo pass silently until validate runs. Rejecting up front keeps the invariant simple: a non-null theDefaultWebServer always names an entry in theWebServers.

To keep that invariant true, removeWebServer must clear the field when it removes the chosen web server. theWebServers is only changed through addWebServer and removeWebServer, so those are the only places the invariant can break. Adding cannot break it.

In removeWebServer I clear the field only when Map.remove actually returned something and the removed key equals the stored name. A lookup with an untrimmed name removes nothing from the map, so nothing should change. A null argument returns null from the map and short-circuits before equals is called. The return value stays the removed config or null, as today. I leave removeWebServer without a lock check, as it is now, because adding one is a separate concern.

With the invariant in place, validateWebServer can return theDefaultWebServer directly whenever it is non-null, before it looks at the list. If it is null, the method does what it does today: it creates "default" when there are no web servers, or takes the first one.

In both fallback branches I also record the name it settled on in theDefaultWebServer. This mirrors validateQueues, which writes the fallback back through setDefaultQueue. After validate, getDefaultWebServer then tells a caller which web server the default connectors were attached to.

The recording only happens on the path where validateConnectors found no connectors. That is the only path that calls validateWebServer. If connectors were configured, validate does not touch the field, and getDefaultWebServer still returns whatever the caller set, or null. I document that so nobody reads the getter as "the web server of every connector".

Edge cases:
- A caller names a web server and then removes it: the default goes back to null, and validate falls back to the first remaining web server, or creates "default" if none remain.
- A caller names a web server on a locked config: failIfLocked throws before anything changes.
- Setting the same name twice simply stores it again.
- Setting the default does not reorder theWebServers, so getWebServers still returns insertion order. The XML loaders that call addWebServer see no difference.
- Nothing in setLocked needs to change, because the new state is a plain String on this object, not a nested config.

Two worked examples:
1. Web servers "admin" then "public" are added, setDefaultWebServer("public") is called, and no connectors are defined. Today validate attaches "Client Connector" and "High Volume Connector" to "admin", because webServers.get(0) is "admin". With the change, both are attached to "public", and getDefaultWebServer still returns "public" afterwards.
2. No web servers and no connectors, and no default chosen. Today "default" is created and used. With the change, the same happens, and getDefaultWebServer returns "default" after validate.

Also, setDefaultWebServer("missing") on a config with only "admin" throws ConfigException with the text "Web Server missing is not defined", and the field stays as it was.

Several comments need to change so they stay true:
- The class header says validate adds a web server where none exists. It should also say that an explicitly chosen default wins.
- The LinkedHashMap comment says the fallback in validateWebServer picks the earliest entry. That is now only true when no default is chosen.
- The comment in validateConnectors should say the resolved web server is the chosen default when there is one.
- The javadoc on validateWebServer needs the new first step and the recording of the fallback.

A test should pin down:
- the insertion-order fallback when nothing is chosen;
- the explicit choice winning over insertion order;
- rejection of an unknown name and of any change on a locked config;
- clearing by null and by removeWebServer;
- the recorded name after validate in both the create-"default" and the first-entry branches;
- that the field stays null after validate when connectors were already configured.

@@ -4,8 +4,9 @@
  * per subsystem, such as queues or thread pools, created with the instance and returned as is by
  * the getters. Callers fill it in through the set and add methods, then call validate. validate
  * adds default queues, an inbound thread pool, connectors and a web server where none exist, and
- * repairs references to missing queues or selector pools. setLocked pushes one lock flag down
- * through the nested objects it walks.
+ * repairs references to missing queues or selector pools. The default connectors are attached to
+ * the web server chosen with setDefaultWebServer, or to the first web server when none is chosen.
+ * setLocked pushes one lock flag down through the nested objects it walks.
  */
 package com.dortaria.diffusion.api.internal.config;
 
@@ -81,7 +82,8 @@
     /**
      * LinkedHashMap keeps insertion order for all three maps, so the list getters return entries
      * in the order they were added. The fallbacks in validateWebServer and validateConnectors
-     * therefore pick the earliest entry.
+     * therefore pick the earliest entry. validateWebServer only falls back when
+     * theDefaultWebServer is null.
      */
     private final Map<String, ConnectorConfig> theConnectors =
         new LinkedHashMap<>();
@@ -89,6 +91,13 @@
         new LinkedHashMap<>();
     private final Map<String, PublisherConfig> thePublishers =
         new LinkedHashMap<>();
+    /**
+     * Name of the web server that validate attaches the default connectors to. Null until
+     * setDefaultWebServer is called or validateWebServer records its fallback. setDefaultWebServer
+     * accepts only keys already in theWebServers, and removeWebServer clears the value when that
+     * web server is removed, so a non-null value always names an existing entry.
+     */
+    private String theDefaultWebServer = null;
     /**
      * Built by a field initializer, which runs before the constructor body, so it receives this
      * while theServerName is still unset. theLogging and theFanOut get this only after the name
@@ -298,8 +307,17 @@
         return theConnectors.remove(connectorName);
     }
 
+    /**
+     * Returns the removed web server, or null when no web server had that name. When the removed
+     * web server is the chosen default, the default is cleared so that validate falls back to the
+     * first remaining web server again.
+     */
     public WebServerConfig removeWebServer(String webServerName) {
-        return theWebServers.remove(webServerName);
+        WebServerConfig removed = theWebServers.remove(webServerName);
+        if (removed != null && webServerName.equals(theDefaultWebServer)) {
+            theDefaultWebServer = null;
+        }
+        return removed;
     }
 
     @Override
@@ -326,6 +344,42 @@
         webServer = new WebServerConfigImpl(webServerName);
         theWebServers.put(webServerName, webServer);
         return webServer;
+    }
+
+    /**
+     * Choose the web server that validate attaches the default connectors to when no connectors
+     * are configured. Without a choice, the first web server in insertion order is used.
+     *
+     * @param webServerName the name of a web server already added, or null to clear the choice
+     *        and go back to the first web server in insertion order
+     * @throws ConfigException if the config is locked, the name fails checkAndTrim or no web
+     *         server with that name has been added
+     */
+    public void setDefaultWebServer(String webServerName)
+        throws ConfigException {
+        failIfLocked();
+        if (webServerName == null) {
+            theDefaultWebServer = null;
+            return;
+        }
+        // Stored in the checked form, which is the form addWebServer uses as the map key.
+        String name = checkAndTrim("Default Web Server name", webServerName);
+        if (!theWebServers.containsKey(name)) {
+            throw new ConfigException(
+                "Web Server " + webServerName + " is not defined");
+        }
+        theDefaultWebServer = name;
+    }
+
+    /**
+     * Returns the name of the chosen default web server, or null when none is chosen. After
+     * validate has created the default connectors, this is the web server they were attached to.
+     * validate leaves it as it is when connectors were already configured.
+     *
+     * @return the default web server name, or null
+     */
+    public String getDefaultWebServer() {
+        return theDefaultWebServer;
     }
 
     @Override
@@ -560,7 +614,7 @@
                 Integer.valueOf(8080),
                 Integer.valueOf(8090));
             // The web server is resolved first because both default connectors are attached to it
-            // by name.
+            // by name. It is the chosen default web server when one has been set.
             String webServerName = validateWebServer();
             addDefaultClientConnector(webServerName);
             addDefaultHighVolumeConnector(webServerName);
@@ -601,12 +655,18 @@
     }
 
     /**
-     * With no web servers, creates one named "default". It holds a client service "client" with
-     * debug on and CORS origin pattern ".*", plus an HTTP service using the PrometheusService
-     * class for paths matching "^/rest/.*", and the method returns its name. Otherwise it returns
-     * the first web server's name and changes nothing.
+     * Returns the chosen default web server when one is set. It always exists, because
+     * setDefaultWebServer checks the name and removeWebServer clears it.
+     * With no default and no web servers, creates one named "default". It holds a client service
+     * "client" with debug on and CORS origin pattern ".*", plus an HTTP service using the
+     * PrometheusService class for paths matching "^/rest/.*", and the method returns its name.
+     * With no default but some web servers, it returns the first web server's name. In both
+     * fallback cases the returned name is recorded as the default web server.
      */
     private String validateWebServer() throws ConfigException {
+        if (theDefaultWebServer != null) {
+            return theDefaultWebServer;
+        }
         List<WebServerConfig> webServers = getWebServers();
         if (webServers.isEmpty()) {
             
@@ -626,9 +686,12 @@
             LOG.warn("DIFFUSION_CREATING_DEFAULT_WEBSERVER",
                 "default");
 
-            return "default";
+            theDefaultWebServer = name;
+            return name;
         } else {
-            return webServers.get(0).getName();
+            String firstWebServerName = webServers.get(0).getName();
+            theDefaultWebServer = firstWebServerName;
+            return firstWebServerName;
         }
     }
 
